Some tokens hold private keys that demand a fresh PIN check for every single signature, beyond the normal user login. Signing with such a key always fails today: the general login does not count for the key, and the one retry after logging in again hits the same refusal. Signing with these keys should work, on readers with their own PIN entry too. If the token refuses the PIN for the key, that should surface as a login failure, leave the session usable, and not burn further PIN attempts until someone logs in again. Ordinary keys must behave as before.

The place to start is the token call in sign. It goes through the combined cryptokiApi.Sign, which takes the session handle, the mechanism, the key handle and the bytes in one go. That starts the signing operation and finishes it without giving me a chance to do anything in between. For most keys that is exactly right.

PKCS#11 also knows keys whose CKA_ALWAYS_AUTHENTICATE attribute is true. For these the standard wants a login with the context-specific user type after the operation is initialised and before the data is signed, and it wants that again for every signature. A normal user login, however recent, does not satisfy it. Nothing in the signing path asks for this attribute or performs that login, so such a key has no way to work.

The existing recovery does not help. When the first call throws a CKRException, recoverFromError is called, and its comment says it recovers only from user-not-logged-in with a stored PIN. Then the very same combined call runs again. Logging in as the user a second time changes nothing for a key that wants its own login, so the retry ends in the same refusal and that exception leaves sign.

Take an RSA key with the attribute set, a stored PIN of 123456 and a valid session. Under the present lines the first Sign should come back with 0x101, the user is logged in again, the second Sign returns 0x101 as well, and the caller gets a CKRException. With the new path the attribute reads true, SignInit opens the operation, Login runs with CKU.CONTEXT_SPECIFIC and 123456, the two-argument Sign delivers the signature, and sign carries on with it as it would for any other key.

I could avoid reading the attribute and only try the key login after the second 0x101. That would keep the first call untouched, but every signature with such a key would begin with a failure and an unnecessary logout and login, and 0x101 would have to mean two different things. The attribute is what the standard provides for this question, so I ask the token directly.

Asking must not break tokens that work now. An older module may not know the attribute, or may refuse to reveal it. If the read throws a CKRException, or returns no value, I treat the key as ordinary and use the same combined Sign call as today. If the read fails because nobody is logged in, that combined call reports the condition itself, recovery runs, and the retry reads the attribute again. This is why the read belongs inside the attempt and not in front of both attempts.

The PIN handling needs to be shared. The protected authentication path currently nulls the PIN inside loginSession, so that the token collects it itself. The key login has to follow the same rule, otherwise a reader with its own PIN entry would be sent a PIN it does not want. I move that decision into a small helper used by both logins. The same goes for the three return codes 0xA0, 7 and 0xA2, which loginSession turns into a CertificateLoadException: a second copy of that list would drift sooner or later.

The options that skip logins must not reach the key login. The session options and the single-login property exist to save repeated user logins, and loggedIn only records such a login. A key that wants authentication per signature does not care about any of them. So the new login does not go through loginSession at all, and I say so in the comments on those fields, because someone reading them would otherwise assume that one login covers everything.

A refused key login leaves a started signing operation behind. On a session that is kept for reuse, the next SignInit would then probably fail with an operation-active error, and one refused PIN would spoil a session that is otherwise fine. The standard ends an operation when C_Sign returns an error, so after a failed key login I call Sign once and discard whatever happens. Closing and reopening the native session would also clear it, but the handle is tied to the SigningSession and the keys are checked against that object, so that would be a much bigger intervention.

PIN attempts are the other risk. Some cards have a separate PIN for their signature key, so the user login can succeed while the key login is refused. A build that signs many files would then send the wrong PIN once per file and could lock the card. I remember the PIN that the token refused for a key and fail before SignInit when the stored PIN is still that one. A successful loginWithPin clears the memory, since that is an explicit new start; the key store calls it with the password it is given, so a corrected PIN gets its chance.

As a second example, say the token answers the key login with 0xA0. The first sign throws a CertificateLoadException saying the PIN was rejected for the signing key, followed by the token's message, and the operation is abandoned. The second sign with the same stored PIN throws a CertificateLoadException again, this time saying that the PIN is not tried again, and no context-specific login reaches the token. On a protected path the helper returns null, so nothing is remembered and the user can simply enter the PIN again at the reader.

Other return codes from the key login stay CKRExceptions. That matters for 0x101, which still has to reach recoverFromError so that the whole attempt, including the key login, can run once more. An already-logged-in answer I accept and leave to the following Sign, which fails by itself if the token disagrees. The signature of sign does not change, and it already declares CertificateLoadException, so the key store's call to it keeps compiling.

For ordinary keys the visible difference is one attribute read per signature. The combined call, the single retry and the exceptions remain what they are. I do not store the answer on the key: the cost is small next to a private key operation, and the key objects belong to the reader class, which I would rather leave alone.

A test with stubbed Cryptoki objects should pin down the order SignInit, context-specific Login, Sign for a key whose attribute is true, and that two signatures cause two such logins even with the login-skipping options on. It should check that a missing attribute leads to the combined call only, and that the protected path passes no PIN. For a refusal with 0xA0 it should expect a CertificateLoadException, a finishing Sign call, no second key login for the next signature, and a fresh one after loginWithPin.

@@ -5,7 +5,8 @@
  * reads and filters the keys, and remembers the PIN. openSession creates the single SigningSession
  * that sign requires, and closing that session ends the native session unless session reuse is
  * enabled. Calls that fail with user-not-logged-in are retried once after a forced re-login with
- * the stored PIN.
+ * the stored PIN. Keys that the token marks as always-authenticate get an additional login of
+ * their own inside every signing operation, independent of all rules that skip the user login.
  */
 package com.install4j.keystore;
 
@@ -32,6 +33,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.jetbrains.annotations.NotNull;
 import org.pkcs11.jacknji11.Buf;
+import org.pkcs11.jacknji11.CKA;
 import org.pkcs11.jacknji11.CKF;
 import org.pkcs11.jacknji11.CKM;
 import org.pkcs11.jacknji11.CKR;
@@ -48,7 +50,7 @@
     /**
      * Global switches shared by every token and set through setSessionOptions. The first keeps a
      * signing session open for reuse; the second skips logging in again on a session that already
-     * holds keys.
+     * holds keys. Neither affects the login that always-authenticate keys need for each signature.
      */
     private static volatile boolean reuseSessions;
     private static volatile boolean skipRepeatLogin;
@@ -60,9 +62,17 @@
 
     /**
      * Set only after a login with it has succeeded; used for the forced re-login after
-     * user-not-logged-in errors.
+     * user-not-logged-in errors and for the login that always-authenticate keys need for each
+     * signature.
      */
     private String pin;
+
+    /**
+     * The PIN that the token refused for an always-authenticate key, or null. Some tokens protect
+     * such keys with a different PIN than the user login, so the same PIN is not sent for a key
+     * again until loginWithPin has succeeded. Otherwise, signing many files could lock the token.
+     */
+    private String rejectedKeyPin;
 
     private Pkcs11KeyReader.KeyList keyEntries;
     /**
@@ -82,7 +92,8 @@
 
     /**
      * Set by a successful login; consulted only when the install4j.p11SingleLogin system property
-     * is true.
+     * is true. It stands for the user login only and says nothing about keys that need a login for
+     * each signature.
      */
     private boolean loggedIn;
 
@@ -121,6 +132,8 @@
         runWithSession(pin, handle -> {
             // Runs only after loginSession succeeded, so a rejected PIN is never stored.
             this.pin = pin;
+            // An explicit login is a fresh start, also for keys that need their own login.
+            rejectedKeyPin = null;
             loadKeys(handle);
         });
         return keyEntries;
@@ -266,18 +279,13 @@
             }
         }
 
-        // On a protected authentication path the PIN is not sent; the token collects it itself.
-        if (slotInfo.isFlagSet(PROTECTED_AUTH_FLAG)) {
-            pin = null;
-        }
-
-        try {
-            loginToken(sessionHandle, pin);
+        try {
+            loginToken(sessionHandle, pinForToken(pin));
             loggedIn = true;
         } catch (CKRException e) {
-            // These return codes become a CertificateLoadException carrying the message; any other
+            // A rejected PIN becomes a CertificateLoadException carrying the message; any other
             // code propagates as the unchecked CKRException.
-            if (e.getCKR() == 0xA0 || e.getCKR() == 7 || e.getCKR() == 0xA2) {
+            if (isPinRejected(e)) {
                 throw new CertificateLoadException(e.getMessage());
             } else {
                 throw e;
@@ -302,6 +310,36 @@
         if (ckr != CKR.OK && ckr != CKR.USER_ALREADY_LOGGED_IN) {
             throw new CKRException(ckr);
         }
+    }
+
+    private String pinForToken(String pin) {
+        // On a protected authentication path the PIN is not sent; the token collects it itself.
+        return slotInfo.isFlagSet(PROTECTED_AUTH_FLAG) ? null : pin;
+    }
+
+    private static boolean isPinRejected(CKRException e) {
+        // PIN incorrect, bad arguments, PIN length out of range
+        return e.getCKR() == 0xA0 || e.getCKR() == 7 || e.getCKR() == 0xA2;
+    }
+
+    /**
+     * Performs the login for a single use of an always-authenticate key. It is only valid between
+     * the initialization of the signing operation and the signing call itself.
+     */
+    private void loginForKey(long sessionHandle, String keyPin) throws CertificateLoadException {
+        long ckr = cryptoki.Login(sessionHandle, CKU.CONTEXT_SPECIFIC, Buf.c2b(keyPin));
+        // If the token reports an existing login, the following signing call decides whether that
+        // is sufficient for the key. Logging out here would end the signing operation.
+        if (ckr == CKR.OK || ckr == CKR.USER_ALREADY_LOGGED_IN) {
+            return;
+        }
+        CKRException e = new CKRException(ckr);
+        if (isPinRejected(e)) {
+            // Stays null on a protected authentication path, where the user can enter the PIN again.
+            rejectedKeyPin = keyPin;
+            throw new CertificateLoadException("The PIN was rejected for the signing key: " + e.getMessage());
+        }
+        throw e;
     }
 
     public int getSlotIndex() {
@@ -361,16 +399,8 @@
                 }
             }
 
-            byte[] signature;
-            try {
-                signature = cryptokiApi.Sign(session.handle, mech, key.getObjectHandle(), toSign);
-            } catch (CKRException e) {
-                // Recovers only from user-not-logged-in with a stored PIN and then retries once; a
-                // second failure propagates.
-                recoverFromError(e, session.handle);
-                // retry
-                signature = cryptokiApi.Sign(session.handle, mech, key.getObjectHandle(), toSign);
-            }
+            // unlike above, a rejected login for an always-authenticate key is not ignored
+            byte[] signature = signOnToken(key.getObjectHandle(), mech, toSign);
 
             if (ec) {
                 // The token returns r and s concatenated, while the NONEWithECDSA verification
@@ -388,6 +418,71 @@
             return signature;
         } else {
             throw new IllegalArgumentException("key with signing session must be used");
+        }
+    }
+
+    private byte[] signOnToken(long keyHandle, CKM mech, byte[] toSign) throws CertificateLoadException {
+        try {
+            return signOnce(keyHandle, mech, toSign);
+        } catch (CKRException e) {
+            // Recovers only from user-not-logged-in with a stored PIN and then retries once; a
+            // second failure propagates.
+            recoverFromError(e, session.handle);
+            // The retry starts from the beginning, including the login for the key if it needs one.
+            return signOnce(keyHandle, mech, toSign);
+        }
+    }
+
+    private byte[] signOnce(long keyHandle, CKM mech, byte[] toSign) throws CertificateLoadException {
+        if (needsLoginPerSignature(keyHandle)) {
+            return signWithKeyLogin(keyHandle, mech, toSign);
+        } else {
+            return cryptokiApi.Sign(session.handle, mech, keyHandle, toSign);
+        }
+    }
+
+    private boolean needsLoginPerSignature(long keyHandle) {
+        try {
+            CKA attribute = cryptokiApi.GetAttributeValue(session.handle, keyHandle, CKA.ALWAYS_AUTHENTICATE);
+            // The value is null if the token does not know the attribute.
+            return Boolean.TRUE.equals(attribute.getValueBool());
+        } catch (CKRException e) {
+            // Treated as an ordinary key. If the failure has a more general cause, like a missing
+            // user login, the signing call reports it.
+            return false;
+        }
+    }
+
+    private byte[] signWithKeyLogin(long keyHandle, CKM mech, byte[] toSign) throws CertificateLoadException {
+        long sessionHandle = session.handle;
+        String keyPin = pinForToken(pin);
+        // Checked before the operation is started, so there is nothing to clean up.
+        if (keyPin != null && keyPin.equals(rejectedKeyPin)) {
+            throw new CertificateLoadException("The PIN was already rejected for the signing key and is not tried again.");
+        }
+
+        cryptokiApi.SignInit(sessionHandle, mech, keyHandle);
+        boolean authenticated = false;
+        try {
+            loginForKey(sessionHandle, keyPin);
+            authenticated = true;
+        } finally {
+            if (!authenticated) {
+                abandonSign(sessionHandle, toSign);
+            }
+        }
+        return cryptokiApi.Sign(sessionHandle, toSign);
+    }
+
+    private void abandonSign(long sessionHandle, byte[] toSign) {
+        // An initialized operation would block the next one on the same session. A signing call
+        // ends it, even though the call is expected to fail without the login for the key.
+        try {
+            cryptokiApi.Sign(sessionHandle, toSign);
+        } catch (CKRException e) {
+            if (Boolean.getBoolean("install4j.debugPkcs11Login")) {
+                e.printStackTrace();
+            }
         }
     }
 
